When a CameraMultiCallback is built with a type that does not match the objects passed to it, the failure is a bare ClassCastException. It names the two classes but not the callback type, the method that was running, or whether owner, argument or the mapped value was wrong. Separately, in the surface-list failure path of apply, a results list that reports a null beyond the end of the deferrable surface list throws an IndexOutOfBoundsException straight out of apply instead of failing the future. Both failures should explain themselves, and the second should surface through the returned future like the other failures there.

The class chooses its behaviour in every method from one integer, `type`, and then casts `owner`, `argument` and sometimes the incoming value to whatever the chosen branch needs. The field documentation already warns that an unknown value falls into the default branch, which then casts to that branch's types. The program constructs these callbacks with bare integers such as 1, 3, 5, 7 and 8, so a wrong number or a swapped pair of objects is an easy mistake. Today the only thing that catches it is the JVM's own ClassCastException from a plain cast.

That exception is thin. It says that one class cannot be cast to another and nothing more. It does not say which `type` the callback was built with, whether the failure happened in `execute`, `onResult`, `apply` or `applyFrameInfo`, or which of the three objects was the wrong one. With types that share classes, such as two branches that both take a `SessionConfig` argument or both forward to a `ResultConsumer`, that missing context is exactly what someone needs to find the bad constructor call.

Take `new CameraMultiCallback(1, new SyncCaptureSession(), surfaces).execute(completer)`. Type 1 has no case in `execute`, so the default branch casts the owner to `SurfaceRequest`. Today that yields the JVM's generic ClassCastException about `SyncCaptureSession` and `SurfaceRequest`. After the change it becomes a ClassCastException reading "CameraMultiCallback type 1 in execute expects owner to be core.SurfaceRequest but got camera2.SyncCaptureSession". That names the type, the method and the role, and points straight at the construction.

I want this to stay a ClassCastException. Anything that already catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would change what callers observe for no gain. So I write one private generic helper that takes the value, the expected `Class`, the method name and a role label. It returns `expected.cast(value)` when the value is an instance, and otherwise throws the descriptive ClassCastException. Every cast in the four methods goes through it.

Nulls need care. A plain Java cast of null succeeds, and whatever fails afterwards fails later, usually as a NullPointerException. The helper lets null through unchanged: it checks `value == null || expected.isInstance(value)`, and `Class.cast(null)` returns null. A null owner or argument therefore behaves exactly as it does now. The helper only takes over the message in the case that already throws today.

Raw types such as `AtomicReference`, `ArrayList`, `List` and `ResultConsumer` pass as raw class literals and come back raw, matching the current raw locals. The type 3 branch casts its argument to `SessionCloser` and assigns it to a `DeferrableSurface` local. I keep `SessionCloser` as the expected class so the check is exactly as strict as the current cast. The order of operations also stays put. In the default branch of `apply`, the value is still cast before the debug log line, so a non-list value fails before anything is logged, as it does now.

The second weakness is in the default branch of `apply`. When the surface results contain a null, the code takes `surfaces.indexOf(null)` and reads that position from `deferrableSurfaces`. The comment says the two lists must be in the same order, but nothing checks that the position exists. Suppose the results are "a" and null and `deferrableSurfaces` holds one element. The index is 1, and `deferrableSurfaces.get(1)` throws IndexOutOfBoundsException synchronously out of `apply`. That bypasses the future, which is how every other failure in this branch is reported.

I considered requiring the two lists to have equal sizes whenever a null appears. That is stricter than needed, and it could turn a case that reports a SurfaceClosedException today into a different failure whenever the lists differ in length but the null's position still exists. So I only guard the failing read: if the index is at or beyond `deferrableSurfaces.size()`, `apply` returns `new Outcome(1, ...)` wrapping an IllegalStateException that states the index and the number of deferrable surfaces. For the example above that reads "Surface at index 1 is null but only 1 deferrable surfaces were supplied". When the index is in range, the branch still builds the SurfaceClosedException with the same "Surface closed" text and the same surface as before. The element itself is cast through the helper, with the role naming its position.

The empty-list IllegalArgumentException and the immediate future for a list with no nulls are untouched. The constructors, the field names and the labels returned by `execute` stay as they are, and so does the renderer format logic in `applyFrameInfo`, apart from its two casts. The `type` field documentation says the default branch "casts owner and argument to that branch's types". That remains true, but I extend it to say that a mismatch now raises a ClassCastException naming the type, method, role and both classes, so the documented contract matches what the code does.

The existing usages all pass matching objects, so they compile and behave exactly as before. These are renderer init for types 0 and 2, focus and metering for type 4, CameraX init for type 7, the surface-recreation default, the two `onResult` forwards, the type 3 close-and-release, and the surface-list checks. The `applyFrameInfo` usage built with type 0, a session and a `SurfaceRequest` still reaches the initialization and GL thread checks, so the IllegalStateException expected there still comes from the same place.

A test should build a callback with a deliberately mismatched type and assert both the ClassCastException type and that its message contains the type number, the method name and the expected class. One case each for `execute` and `apply` is enough. Another test should call the surface-list branch with a results list whose null sits past the end of a shorter deferrable list, and assert that `apply` returns a failed future with an IllegalStateException instead of throwing. The existing assertions on the empty list, the null-in-range SurfaceClosedException and the pass-through future should stay and keep passing unchanged.

@@ -63,7 +63,9 @@
 public final class CameraMultiCallback implements Resolver, Mapper, ResultConsumer {
     /**
      * Selects the branch in every switch below; a value with no case of its own falls into that
-     * method's default branch, which then casts owner and argument to that branch's types.
+     * method's default branch, which then casts owner and argument to that branch's types. An
+     * object of the wrong class raises a ClassCastException naming the type, the method, the role
+     * of the object and both the expected and actual classes.
      */
     public final int type;
     public final Object owner;
@@ -85,30 +87,30 @@
         // a label; the caller's future is not completed here.
         switch (type) {
             case 0:
-                CameraSession session = (CameraSession) owner;
-                SessionConfig sessionConfig = (SessionConfig) argument;
+                CameraSession session = cast(owner, CameraSession.class, "execute", "owner");
+                SessionConfig sessionConfig = cast(argument, SessionConfig.class, "execute", "argument");
                 // The three-argument CameraRunnable constructor sets type 1, whose run initializes
                 // session.renderer with this config and completes the completer with null, or with
                 // the RuntimeException thrown.
                 session.executeSafely(new CameraRunnable(session, sessionConfig, completer), new FallbackRunnable());
                 return "Init GlRenderer";
             case 2:
-                GlProcessor processor = (GlProcessor) owner;
-                SessionConfig sessionConfig2 = (SessionConfig) argument;
+                GlProcessor processor = cast(owner, GlProcessor.class, "execute", "owner");
+                SessionConfig sessionConfig2 = cast(argument, SessionConfig.class, "execute", "argument");
                 // This CameraRunnable overload sets type 3, which does the same renderer
                 // initialization on the GL processor instead of a camera session.
                 processor.executeSafely(new CameraRunnable(processor, sessionConfig2, completer), new FallbackRunnable());
                 return "Init GlRenderer";
             case 4:
-                FocusMeteringController controller = (FocusMeteringController) owner;
-                FocusMeteringAction action = (FocusMeteringAction) argument;
+                FocusMeteringController controller = cast(owner, FocusMeteringController.class, "execute", "owner");
+                FocusMeteringAction action = cast(argument, FocusMeteringAction.class, "execute", "argument");
                 // Type 6 runs the full focus/metering start on the controller's own executor, so
                 // the controller's fields are changed there and not on the calling thread.
                 controller.executor.execute(new CameraRunnable(controller, completer, action, 6));
                 return "startFocusAndMetering";
             case 7:
-                CameraXInitializer initializer = (CameraXInitializer) owner;
-                Context context = (Context) argument;
+                CameraXInitializer initializer = cast(owner, CameraXInitializer.class, "execute", "owner");
+                Context context = cast(argument, Context.class, "execute", "argument");
                 Executor executor = initializer.executor;
                 // The time is read before posting, so the init runnable receives the moment of the
                 // request rather than the moment the executor gets to it.
@@ -116,8 +118,8 @@
                 executor.execute(new CameraXInitRunnable(initializer, context, executor, 1, completer, startMillis));
                 return "CameraX initInternal";
             default:
-                SurfaceRequest request = (SurfaceRequest) owner;
-                AtomicReference atomicReference = (AtomicReference) argument;
+                SurfaceRequest request = cast(owner, SurfaceRequest.class, "execute", "owner");
+                AtomicReference atomicReference = cast(argument, AtomicReference.class, "execute", "argument");
                 // Publishes the completer so whoever holds the same AtomicReference can finish the
                 // surface-recreation future later; the hash code in the label tells concurrent
                 // requests apart.
@@ -132,13 +134,13 @@
         // stored consumer.
         switch (type) {
             case 8:
-                CaptureRequestBuilder builder = (CaptureRequestBuilder) owner;
-                ResultConsumer resultConsumer = (ResultConsumer) argument;
+                CaptureRequestBuilder builder = cast(owner, CaptureRequestBuilder.class, "onResult", "owner");
+                ResultConsumer resultConsumer = cast(argument, ResultConsumer.class, "onResult", "argument");
                 resultConsumer.onResult(builder);
                 return;
             default:
-                CaptureResult captureResult = (CaptureResult) owner;
-                ResultConsumer resultConsumer2 = (ResultConsumer) argument;
+                CaptureResult captureResult = cast(owner, CaptureResult.class, "onResult", "owner");
+                ResultConsumer resultConsumer2 = cast(argument, ResultConsumer.class, "onResult", "argument");
                 resultConsumer2.onResult(captureResult);
                 return;
         }
@@ -150,17 +152,17 @@
         // obtained for a capture session.
         switch (type) {
             case 3:
-                SessionHolder sessionHolder = (SessionHolder) owner;
-                DeferrableSurface deferrableSurface = (SessionCloser) argument;
+                SessionHolder sessionHolder = cast(owner, SessionHolder.class, "apply", "owner");
+                DeferrableSurface deferrableSurface = cast(argument, SessionCloser.class, "apply", "argument");
                 // The holder is closed before the surface, and the returned future is the holder's
                 // release, so callers wait on release.
                 sessionHolder.close();
                 deferrableSurface.close();
                 return sessionHolder.release();
             default:
-                SyncCaptureSession captureSession = (SyncCaptureSession) owner;
-                ArrayList deferrableSurfaces = (ArrayList) argument;
-                List surfaces = (List) value;
+                SyncCaptureSession captureSession = cast(owner, SyncCaptureSession.class, "apply", "owner");
+                ArrayList deferrableSurfaces = cast(argument, ArrayList.class, "apply", "argument");
+                List surfaces = cast(value, List.class, "apply", "value");
                 Logger.debug("SyncCaptureSessionBase", "[" + captureSession + "] getSurface done with results: " + surfaces);
                 // An empty list fails the future instead of opening a session with no outputs.
                 if (surfaces.isEmpty()) {
@@ -172,8 +174,17 @@
                     // up in deferrableSurfaces, so both lists must be in the same order. E.g.
                     // results [s0, null, s2] report deferrableSurfaces.get(1) as the closed
                     // surface.
-                    Object closedSurface = deferrableSurfaces.get(surfaces.indexOf(null));
-                    return new Outcome(1, new SurfaceClosedException("Surface closed", (DeferrableSurface) closedSurface));
+                    int closedIndex = surfaces.indexOf(null);
+                    // A null past the end of deferrableSurfaces has no surface to report; the
+                    // future fails with the index and size instead of an IndexOutOfBoundsException
+                    // escaping apply.
+                    if (closedIndex >= deferrableSurfaces.size()) {
+                        return new Outcome(1, new IllegalStateException("Surface at index " + closedIndex
+                                + " is null but only " + deferrableSurfaces.size() + " deferrable surfaces were supplied"));
+                    }
+                    DeferrableSurface closedSurface = cast(deferrableSurfaces.get(closedIndex), DeferrableSurface.class,
+                            "apply", "deferrableSurfaces[" + closedIndex + "]");
+                    return new Outcome(1, new SurfaceClosedException("Surface closed", closedSurface));
                 }
         }
     }
@@ -183,8 +194,8 @@
      * when that format changes.
      */
     public void applyFrameInfo(FrameInfo frameInfo) {
-        CameraSession session = (CameraSession) owner;
-        SurfaceRequest surfaceRequest = (SurfaceRequest) argument;
+        CameraSession session = cast(owner, CameraSession.class, "applyFrameInfo", "owner");
+        SurfaceRequest surfaceRequest = cast(argument, SurfaceRequest.class, "applyFrameInfo", "argument");
         ImageFormat imageFormat = ImageFormat.DEFAULT;
         // YUV is chosen only when both hold: the request's dynamic range is 10-bit and the frame
         // uses YUV. Every other combination keeps DEFAULT.
@@ -221,4 +232,18 @@
         this.owner = processor;
         this.argument = sessionConfig;
     }
+
+    /**
+     * Casts one of the objects a branch works on. Null passes through as a plain cast would; an
+     * object of another class raises a ClassCastException naming this callback's type, the method,
+     * the role of the object and both classes, so a constructor call with the wrong type is easy
+     * to find.
+     */
+    private <T> T cast(Object value, Class<T> expected, String method, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("CameraMultiCallback type " + type + " in " + method + " expects " + role
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
